Every joint in a Tiger's Acolyte clip reaches a pose on the same tick, so swings look rigid: shoulder, elbow and blade all land together. Animators need to let chosen bones arrive a little before or after the rest of a frame, with an easy way to run a strike down the sword arm or the claw arm while its far end still lands on the frame's tick. These timings should carry over when poses are copied or layered, must never put a bone's keys out of order, and must leave a clip's first and last frames alone. Existing clips must play exactly as they do now.

The cause sits in how clip() hands out times. It reads each frame's tick once, divides it by 20 and stores the result in a single times list. Both bone loops then build every Keyframe from times.get(i). A pose can say where a bone goes but has no means of saying when, so all bones of a frame arrive at the same instant.

That matters most for the attacks. A believable strike travels outward: the upper arm commits, the forearm follows, the weapon arrives last. Today an author can only approximate this by adding extra in-between poses with hand-worked angles. Those poses pin every other bone as well, because a bone missing from a frame is keyed at zero rather than skipped.

I want the timing to live on the pose, next to rot and pos, as a map from bone name to ticks. The alternative is an extra argument to clip(), but its frames are strict pairs of a number and a pose, and the loop steps through them two at a time. A third element would break every existing clip, whereas a property of the pose leaves the pair format untouched. It also fits the chained style of r() and p().

The basic operation is late(bone, ticks), where a negative value means early. On top of it goes whip(ticks, bones...), which staggers a list of bones so that the last one lands on the frame and each bone before it arrives one step sooner. I choose that direction deliberately. If the tip were delayed instead, the blade would land after the tick the author typed, and the entity's hit timing is probably matched to that tick. Leading with the shoulder keeps the visible impact where it is.

Two short forms cover the limbs that already have aims: swordWhip for the upper arm, forearm and blade, and clawWhip for the left arm and forearm. They rely on the bone names that resolved() fills in for those aims, which I still have to check, because a lag under a wrong name would do nothing and raise no error. A test should therefore look at the channels for right_arm, right_forearm and sword after a sword aim with a whip.

The delicate part is key order. Keys go into the channel in argument order, and the animation library probably expects ascending timestamps when it searches for the current pair. A raw offset could push a bone past the next frame, or an early key and the previous frame's late key could cross. So each shift is capped at 0.45 of the gap it moves into. Even when a late key and an early key share one gap, they use at most nine tenths of it and cannot meet.

I prefer the cap to throwing. Gaps in these clips are short, often a few ticks, and an author tuning a whip by eye gains more from a shift that stops at a sensible limit than from a clip that fails to build. The price is that a large value can be quietly reduced, so the comment on late() says the shift is bounded.

The first and last frames stay where they are. IDLE_CLIP and WALK loop, and a loop only closes cleanly if the two ends describe the same moment. Moving one end would leave a bone briefly holding still at the seam, and moving the last key later could push it beyond the length of the clip. Wrapping keys around the seam would allow staggering there too, but it needs keys outside the clip's range, and I would rather not depend on how the library treats those. This does mean that a lag on an outer frame has no effect, which the comments state.

A concrete case uses the existing aiming clip, with AIM_A at tick 7, AIM at 10 and a shaken AIM at 16. Under the present lines, right_arm, right_forearm and sword all get their AIM key at 0.5 seconds. If AIM carried swordWhip(1), the lags would be -2, -1 and 0. The gap back to tick 7 is 3 ticks, so an early shift may be at most 1.35 ticks. The upper arm lands at tick 8.65, about 0.4325 seconds, the forearm at tick 9, or 0.45 seconds, and the blade stays at 0.5.

The late side works the same way. Give that same AIM frame late("left_forearm", 4): the next frame is 6 ticks away, so the cap is 2.7 and the key falls at tick 12.7, about 0.635 seconds instead of 0.5. Had the request been 2 ticks, it would sit under the cap and land at exactly tick 12. A test should pin one capped shift and one uncapped shift in each direction, plus an adjacent late and early pair to prove that the order holds.

Poses are built from one another all the time, so the map has to travel. FOLLOW_L, for one, is made from HIT_RL through with(). In copy() a plain putAll is enough, since the values are immutable floats and need no cloning like the arrays. In with(), the overlay's lags replace the base's bone by bone and the others survive, matching how rotations and offsets already behave. A follow-through built from a whipped hit would therefore inherit the whip; swordWhip(0) in the overlay takes it back, because every bone it names gets a lag of zero.

Both bone loops in clip() need the same timing rule, and they already differ only in the vector helper and the channel target. I fold them into one private method that takes the bone, the values and a flag for turns or offsets, and put the time calculation in another. That way a bone with both a rotation and an offset moves as one, and the two channels cannot drift apart when the rule is tuned. The default of zero for an unnamed bone moves along with its comment, since that behaviour stays.

Existing clips are the compatibility case. Their poses have an empty lag map, so the lookup yields zero and the time method returns times.get(i) directly, without any arithmetic. The vectors, interpolation, targets and order of channels are the same as before. A comparison of one existing clip's timestamps and values against today's output would be a good guard.

One limit deserves an honest word. The comments on sword() and claw() promise that the torso is taken out of the aim, and resolved() does that within a single pose. If an author makes the chest late, the arm's correction arrives before the lean it corrects, and the aim drifts until the chest catches up. The same drift along the arm is what makes a whip look like one, so I do not try to compensate for it. A lag for a bone that no frame moves creates no channel, since channels still come only from the rotation and offset names.

@@ -12,10 +12,15 @@
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
 
-/** The keyframe/pose schema the Tiger's Acolyte animations are authored in. */
+/** The keyframe/pose schema the Tiger's Acolyte animations are authored in.
+ *
+ *  <p>A pose says where the bones go; its lags say which of them get there early or late, so that
+ *  {@link #clip} can run a swing down a limb instead of landing every joint at once. */
 final class AcolytePose {
     final Map<String, float[]> rot = new LinkedHashMap<>();
     final Map<String, float[]> pos = new LinkedHashMap<>();
+    /** Ticks by which a bone reaches this pose after its frame, negative for before it. */
+    final Map<String, Float> lag = new LinkedHashMap<>();
     private float[] swordAim;
     private float[] clawAim;
 
@@ -35,6 +40,29 @@
         return this;
     }
 
+    /** Lets one bone reach this pose later than the frame it stands in. Its rotation and its offset
+     *  move together. The shift is bounded by {@link #SHIFT_LIMIT}, and the first and last frames
+     *  of a clip ignore it.
+     *  @param bone bone name in the model
+     *  @param ticks delay in ticks; negative arrives early, 0 takes an earlier lag back */
+    AcolytePose late(String bone, float ticks) {
+        lag.put(bone, ticks);
+        return this;
+    }
+
+    /** Runs the motion down a limb: the last bone lands on the frame, and each bone before it
+     *  arrives {@code ticks} sooner than the next.
+     *  @param ticks step between neighbouring bones; 0 puts them all back on the frame
+     *  @param bones bone names in the model, from the body outwards */
+    AcolytePose whip(float ticks, String... bones) {
+        for (int i = 0; i < bones.length; i++) {
+            // For three bones and ticks 1 the lags are -2, -1 and 0, so the tip still hits on the
+            // tick the frame is written at.
+            late(bones[i], (i + 1 - bones.length) * ticks);
+        }
+        return this;
+    }
+
     /** Aims the blade in world space; the torso and rest-pose offsets are taken out in {@link #resolved()}. */
     AcolytePose sword(float arm, float yaw, float roll, float fore, float blade) {
         swordAim = new float[]{arm, yaw, roll, fore, blade};
@@ -45,6 +73,17 @@
     AcolytePose claw(float arm, float yaw, float roll, float fore) {
         clawAim = new float[]{arm, yaw, roll, fore};
         return this;
+    }
+
+    /** Whips the sword arm: the blade lands on the frame, the forearm {@code ticks} before it and
+     *  the upper arm twice that. */
+    AcolytePose swordWhip(float ticks) {
+        return whip(ticks, "right_arm", "right_forearm", "sword");
+    }
+
+    /** Whips the claw arm: the forearm lands on the frame, the upper arm {@code ticks} before it. */
+    AcolytePose clawWhip(float ticks) {
+        return whip(ticks, "left_arm", "left_forearm");
     }
 
     AcolytePose legs(float rThigh, float rShin, float rFoot, float lThigh, float lShin, float lFoot) {
@@ -82,17 +121,20 @@
         // Deep copy, so edits to the copy never reach this pose's arrays.
         rot.forEach((k, v) -> c.rot.put(k, v.clone()));
         pos.forEach((k, v) -> c.pos.put(k, v.clone()));
+        c.lag.putAll(lag);
         c.swordAim = swordAim == null ? null : swordAim.clone();
         c.clawAim = clawAim == null ? null : clawAim.clone();
         return c;
     }
 
-    /** Same pose with {@code other} laid over it -- bone by bone, aims too. */
+    /** Same pose with {@code other} laid over it -- bone by bone, aims and lags too. */
     AcolytePose with(AcolytePose other) {
         AcolytePose c = copy();
         // A bone in other replaces all three axes here, not just the ones it sets.
         other.rot.forEach((k, v) -> c.rot.put(k, v.clone()));
         other.pos.forEach((k, v) -> c.pos.put(k, v.clone()));
+        // A lag of this pose survives unless other names the same bone; a lag of 0 there drops it.
+        c.lag.putAll(other.lag);
         if (other.swordAim != null) {
             c.swordAim = other.swordAim.clone();
         }
@@ -142,7 +184,8 @@
     }
 
     /** Builds an animation from (ticks, pose) keyframe pairs; every bone used by any frame gets a
-     *  key in every frame, defaulting to zero. */
+     *  key in every frame, defaulting to zero. The key sits on the frame's tick, or beside it where
+     *  the pose gives that bone a lag. A lag for a bone that no frame moves does nothing. */
     static AnimationDefinition clip(float ticks, boolean loop, Object... frames) {
         AnimationDefinition.Builder b = AnimationDefinition.Builder.m_232275_(ticks / 20f);
         if (loop) {
@@ -151,6 +194,7 @@
         List<Float> times = new ArrayList<>();
         List<Map<String, float[]>> rots = new ArrayList<>();
         List<Map<String, float[]>> poss = new ArrayList<>();
+        List<Map<String, Float>> lags = new ArrayList<>();
         // frames must alternate Number and AcolytePose. An odd count or a wrong type throws here.
         // Keys keep argument order and are not sorted.
         for (int i = 0; i < frames.length; i += 2) {
@@ -159,6 +203,7 @@
             AcolytePose pose = (AcolytePose) frames[i + 1];
             rots.add(pose.resolved());
             poss.add(pose.pos);
+            lags.add(pose.lag);
         }
         Set<String> rotBones = new LinkedHashSet<>(), posBones = new LinkedHashSet<>();
         for (int i = 0; i < rots.size(); i++) {
@@ -166,29 +211,52 @@
             posBones.addAll(poss.get(i).keySet());
         }
         for (String bone : rotBones) {
-            Keyframe[] keys = new Keyframe[rots.size()];
-            for (int i = 0; i < rots.size(); i++) {
-                // A bone missing from a frame is keyed at zero there rather than holding its last
-                // value.
-                float[] v = rots.get(i).getOrDefault(bone, ZERO);
-                keys[i] = new Keyframe(times.get(i), KeyframeAnimations.m_253186_(v[0], v[1], v[2]),
-                        AnimationChannel.Interpolations.f_232230_);
-            }
-            b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, keys));
+            b.m_232279_(bone, channel(bone, true, times, lags, rots));
         }
         for (String bone : posBones) {
-            Keyframe[] keys = new Keyframe[poss.size()];
-            for (int i = 0; i < poss.size(); i++) {
-                float[] v = poss.get(i).getOrDefault(bone, ZERO);
-                keys[i] = new Keyframe(times.get(i), KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
-                        AnimationChannel.Interpolations.f_232230_);
-            }
-            b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_, keys));
+            b.m_232279_(bone, channel(bone, false, times, lags, poss));
         }
         return b.m_232282_();
     }
 
+    /** One bone's keys over the whole clip: its rotations if {@code turn}, else its offsets. */
+    private static AnimationChannel channel(String bone, boolean turn, List<Float> times,
+            List<Map<String, Float>> lags, List<Map<String, float[]>> values) {
+        Keyframe[] keys = new Keyframe[values.size()];
+        for (int i = 0; i < keys.length; i++) {
+            // A bone missing from a frame is keyed at zero there rather than holding its last
+            // value.
+            float[] v = values.get(i).getOrDefault(bone, ZERO);
+            float shift = lags.get(i).getOrDefault(bone, 0f) / 20f;
+            keys[i] = new Keyframe(keyTime(i, times, shift),
+                    turn ? KeyframeAnimations.m_253186_(v[0], v[1], v[2])
+                            : KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
+                    AnimationChannel.Interpolations.f_232230_);
+        }
+        return new AnimationChannel(turn ? AnimationChannel.Targets.f_232251_
+                : AnimationChannel.Targets.f_232250_, keys);
+    }
+
+    /** Time in seconds of the key in frame {@code i} for a bone moved by {@code shift} seconds. */
+    private static float keyTime(int i, List<Float> times, float shift) {
+        float time = times.get(i);
+        // The outer frames never move: a loop has to meet itself at the seam, and any clip has to
+        // start and end on the poses it was given.
+        if (shift == 0 || i == 0 || i == times.size() - 1) {
+            return time;
+        }
+        // The cap is taken from the gap the key moves into, so a late key and an early one in the
+        // next frame can neither swap nor meet.
+        if (shift > 0) {
+            return time + Math.min(shift, (times.get(i + 1) - time) * SHIFT_LIMIT);
+        }
+        return time - Math.min(-shift, (time - times.get(i - 1)) * SHIFT_LIMIT);
+    }
+
     private static final float[] ZERO = {0, 0, 0};
+
+    /** Largest share of the gap to the neighbouring frame that a lag may use; below one half. */
+    static final float SHIFT_LIMIT = 0.45f;
 
     static final float TORSO = 28.65f;
     static final float R_ARM = -20.05f;
